When a survey choice row leaves the window and returns without a fresh bind, its data binding no longer follows the row's ViewModel, so later changes may not appear. A returning row should stay as live as a newly bound one, keeping its current state.

Detaching a row calls `unbind()` on its binding, which unregisters the binding's listeners from whatever it observes. Attaching then calls `holder.bind()`, but that does not undo the loss. `DataBindingUtil.bind` finds the binding already tagged on the item view and returns the same object, and nothing registers its listeners again. The ViewModel only reaches the binding through `setViewModel`, which the attach callback does not call.

For a recycled row this is harmless, because RecyclerView binds it again before attaching it. However, RecyclerView can also bring a row back from its view cache after a short scroll, or reattach all its rows when it is itself reattached, and neither path calls `onBindViewHolder`. Take the row at position 2, bound once, scrolled just off screen and then back. Today its binding still holds its ViewModel but listens to nothing, so if an observable field there changes from false to true, the row keeps drawing false. With the fix, the same ViewModel is set again on attach, the listeners return and the row draws true. `ItemSurveySelectViewModel` probably exposes such fields, since the layout binds to it; that still has to be checked.

I want the holder to remember its last ViewModel and set it again on attach. The generated setter marks the variable as dirty and requests a rebind, which registers the listeners again. Calling `notifyItemChanged` from the attach callback is not an option, because RecyclerView rejects such calls during layout. Skipping `unbind()` on detach would leave off-screen rows listening. Reusing the same ViewModel instance also keeps any state it already holds.

On a first attach the same ViewModel is set twice in a row, which costs little. A holder that has never been bound has nothing remembered, so the restore must tolerate null. A recycled holder gets its new ViewModel from `setViewModel` before it attaches, so an old one cannot come back. A test should bind a holder, detach and reattach it without binding, change an observable field, and check that the view updates.

@@ -82,11 +82,13 @@
     override fun getItemCount() = list.size
 
     /**
-     * Attaching binds again because detaching unbinds the binding.
+     * Attaching binds again because detaching unbinds the binding. A row can return without
+     * onBindViewHolder, so its last ViewModel is set again here too.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.bind()
+        holder.restoreViewModel()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -134,8 +136,22 @@
             itemLayoutBinding.unbind()
         }
 
+        /**
+         * The ViewModel of the last bind; null until the holder is bound for the first time.
+         */
+        private var itemViewModel: ItemSurveySelectViewModel? = null
+
         fun setViewModel(itemViewModel: ItemSurveySelectViewModel) {
+            this.itemViewModel = itemViewModel
             itemLayoutBinding.setItemViewModels(itemViewModel)
+        }
+
+        /**
+         * Sets the same ViewModel again, so the binding registers the listeners that unbind
+         * dropped.
+         */
+        fun restoreViewModel() {
+            itemViewModel?.let { itemLayoutBinding.setItemViewModels(it) }
         }
     }
 }
